The setup of the five bottom bar buttons in the comm screen repeats the same steps for every button, and the view, icon and label ids of one button are spread over three separate stretches of code. The range check that protects icon and label updates is also written out twice. Adding or changing a button means touching several places that must agree on its index. Please reduce this to one description per button and one position check. Click handling, the order of the buttons, tolerance of missing views and silently ignored bad positions must all stay as they are.

initFnbButton does three things by hand, five times each. It looks up viewFnbBottom0 to viewFnbBottom4 and registers the activity as click listener on each one that exists. Then it fills fnbImageList with five icon lookups, and after that fnbLabelList with five label lookups. The only thing that varies in each group is the resource id, so most of the method is the same null check and the same add call copied down the page.

The repetition is more than untidy, because the list position carries meaning. updateFnbImage and updateFnbLabel take a position and read the matching list entry, so the icon and label of button 3 have to be the fourth item added to their lists. Today that holds only because two separate runs of add calls are in the same order, and the listener block above them follows it too. Somebody who reorders one run and forgets another gets a label under the wrong icon, and nothing in the code objects.

I want each button to be one line that names its view, icon and label ids together. A small private method, addFnbButton, takes those three ids, registers the listener if the button view is found, and appends the icon and the label to their lists. initFnbButton then creates the two empty lists and calls it five times. The icon and label of a button are appended in the same call, so the two lists cannot drift apart.

The other obvious shape is a static table of ids and a loop over it. I decide against it because a row of three plain ints has to be read back by column number, which swaps one index convention for another. Three named parameters say what each id is for. Five calls are also short enough that a loop saves almost nothing. Building the id names at runtime is worse still, since it gives up compile-time checking of the resources.

Missing views need care. Under the present code a layout without viewFnbBottom2 simply gets no listener for it, and a layout without imgFnbBottom2 still gets a null added at index 2. The null matters: skipping it would shift the icons of buttons 3 and 4 down by one. So addFnbButton guards only the listener registration and always appends whatever findViewById returns for the icon and label. With imgFnbBottom2 absent, the present lines give an image list of five entries with null at index 2, and the new lines give exactly the same list.

The order of work inside the method does shift a little. Both lists now exist before any listener is registered, and registration alternates with filling the lists instead of coming entirely first. I do not see a way for that to be noticed, because a click is delivered on the main thread and cannot arrive in the middle of this method. Both lists are still complete by the time the method reaches the comment saying that they are filled. The Javadoc says that the icons and labels are collected after the listeners, so its wording has to follow the new order.

The second duplication sits in the two update methods. Each repeats the same condition: list is null, position below 0, or position at or beyond the list size. Each then fetches the entry and checks it for null before use. Since both already have that later null check, the range test can live in one generic private method, getFnbView, which returns null whenever the position cannot be served. The callers then need a single lookup followed by the check they already have.

Take updateFnbImage(5, icon) with a non-negative icon id and five entries in the list. Now the condition 5 >= 5 is true and the method returns early. With the shared lookup the same comparison yields null, the following null check fails, and no image is set. For position 4 with the view present, both versions reach setImageResource on the fifth entry. For a call made before the lists exist, both versions do nothing, which is what the comment in initFnbButton promises.

The tests that come before the lookup stay where they are, because they differ: a negative icon id is ignored in one method and a null text in the other. The signatures of updateFnbImage and updateFnbLabel stay too. CommMainActivity calls both from updateFnbResource, with positions 1 and 4, and those calls must compile and behave as they do now. The new methods are private, so they add nothing for subclasses to override or collide with.

A useful test pins the mapping from index to view: give each of the five positions a distinct label text and check that it lands on the matching txtFnbBottom view, and do the same for icons. A layout without one icon should show that the later positions still hit their own views. Positions -1 and 5 should leave everything untouched without throwing, and a click on each button view should still reach the activity's onClick.

@@ -155,6 +155,16 @@
 
     };
 
+    // Icon and label are added even when null, so list positions keep matching the button index.
+    private void addFnbButton(int buttonId, int imageId, int labelId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        fnbImageList.add((ImageView) findViewById(imageId));
+        fnbLabelList.add((TextView) findViewById(labelId));
+    }
+
     // 개발서버 접근시 URL 자동변환
     private String convertCommDomain(String url) {
         // Null input yields "", which the isEmpty check in onNewIntent treats as no URL.
@@ -170,47 +180,28 @@
 
     }
 
+    @Nullable
+    private <T extends View> T getFnbView(List<T> views, int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            // index out of bound
+            return null;
+        }
+        return views.get(position);
+    }
+
     /**
      * Registers this activity as click listener for the five bottom buttons, skipping any that are
-     * missing. It then collects their icons and labels in index order.
+     * missing, and collects their icons and labels in index order.
      */
     private void initFnbButton() {
-        View view;
-
-        view = findViewById(R.id.viewFnbBottom0);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = findViewById(R.id.viewFnbBottom1);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = findViewById(R.id.viewFnbBottom2);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = findViewById(R.id.viewFnbBottom3);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = findViewById(R.id.viewFnbBottom4);
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-
         fnbImageList = new ArrayList<>();
-        fnbImageList.add((ImageView) findViewById(R.id.imgFnbBottom0));
-        fnbImageList.add((ImageView) findViewById(R.id.imgFnbBottom1));
-        fnbImageList.add((ImageView) findViewById(R.id.imgFnbBottom2));
-        fnbImageList.add((ImageView) findViewById(R.id.imgFnbBottom3));
-        fnbImageList.add((ImageView) findViewById(R.id.imgFnbBottom4));
-
         fnbLabelList = new ArrayList<>();
-        fnbLabelList.add((TextView) findViewById(R.id.txtFnbBottom0));
-        fnbLabelList.add((TextView) findViewById(R.id.txtFnbBottom1));
-        fnbLabelList.add((TextView) findViewById(R.id.txtFnbBottom2));
-        fnbLabelList.add((TextView) findViewById(R.id.txtFnbBottom3));
-        fnbLabelList.add((TextView) findViewById(R.id.txtFnbBottom4));
+
+        addFnbButton(R.id.viewFnbBottom0, R.id.imgFnbBottom0, R.id.txtFnbBottom0);
+        addFnbButton(R.id.viewFnbBottom1, R.id.imgFnbBottom1, R.id.txtFnbBottom1);
+        addFnbButton(R.id.viewFnbBottom2, R.id.imgFnbBottom2, R.id.txtFnbBottom2);
+        addFnbButton(R.id.viewFnbBottom3, R.id.imgFnbBottom3, R.id.txtFnbBottom3);
+        addFnbButton(R.id.viewFnbBottom4, R.id.imgFnbBottom4, R.id.txtFnbBottom4);
 
         // Runs after both lists are filled; updateFnbImage and updateFnbLabel ignore calls made
         // while the lists are still null.
@@ -602,12 +593,8 @@
         if (resIcon < 0) {
             return;
         }
-        if (fnbImageList == null || position < 0 || position >= fnbImageList.size()) {
-            // index out of bound
-            return;
-        }
-
-        ImageView view = fnbImageList.get(position);
+
+        ImageView view = getFnbView(fnbImageList, position);
         if (view != null) {
             view.setImageResource(resIcon);
         }
@@ -618,12 +605,8 @@
         if (text == null) {
             return;
         }
-        if (fnbLabelList == null || position < 0 || position >= fnbLabelList.size()) {
-            // index out of bound
-            return;
-        }
-
-        TextView view = fnbLabelList.get(position);
+
+        TextView view = getFnbView(fnbLabelList, position);
         if (view != null) {
             view.setText(text);
         }
